In the customer address list, the rule that a missing value shows as blank is written out four times in the row binding. The same method also builds a fresh pair of click listeners on every bind, while row taps travel another route. Three taps that differ only in their callback should follow one path, and the blank rule should be stated once, so later changes cannot drift apart. Displayed text, callbacks, reported positions and silence without a listener must stay as they are. The edit and delete views may now carry the position as their tag, as the row does.

The binding method does two jobs at once. It turns an AddressListBean into three pieces of text, and it wires the edit and delete buttons. Both jobs are written in a long form that repeats itself, and together they hide how little really happens for a row.

The text half repeats one expression: TextUtils.isEmpty(x) ? "" : x. It stands there for relation, for mobile, for region and for address. Each time the value first goes into a local so that it can be named twice in the conditional. The rule is simple, a missing value becomes an empty string, but whoever wants to change it has to find four places, two of which sit together in one long concatenation.

The click half has two designs side by side. A tap on the row goes to the adapter's own onClick, which reads the position from the view's tag. A tap on edit or delete goes to an anonymous View.OnClickListener created inside onBindViewHolder, which uses the position captured from the method argument. Each of these three paths checks mItemClickListener for null by itself. Nothing in the behaviour calls for two mechanisms, since both report the position that was current when the row was bound.

The anonymous listeners also come into being on every bind, not once per row view. A row that is recycled ten times gets twenty listener objects, each replacing an equivalent one that differs only in the captured number. I do not count that as a performance problem worth chasing for an address list, but it shows that the wiring is in the wrong method. The listener belongs to the view, and only the position belongs to the bind.

So I let the adapter serve as click listener for all three views. In onCreateViewHolder the row already gets setOnClickListener(this), and tvEdit and tvDelece get the same call next to it. The holder is constructed just above that point and binds its views at once, as the comment there says, so both fields are usable by then. In onBindViewHolder the position goes into the tag of all three views, in one group of statements. The cast to TopViewHolder moves ahead of that group because the button fields are reached through it.

onClick then becomes the only place that talks to mItemClickListener. It returns early when the listener is null, reads the position from the tag, and compares the view's id with R.id.tv_edit and R.id.tv_delece. Anything else is the row and leads to onItemClick. I make the row the fallback instead of testing for its id, because I do not know whether the root of the row layout has one, and the fallback needs no assumption about that. The two button ids need no check in the layout, since the holder probably already binds its fields by them.

An obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it here. That value can differ from the bound one after the list changes, and it can be the no-position marker while an update is pending, so the activity could receive numbers it does not get today. The tag written at bind time and the position captured at bind time are the same number for the same bind, so the tag keeps the results exactly as they are. Whether the bound position is the best one to report is a separate question about behaviour.

Another option is to keep the anonymous classes and merely extract a small factory for them. That shortens the method but leaves two routes for one kind of event and still allocates on each bind. I also consider narrowing the adapter's type parameter so that the cast goes away. That alters a public supertype for the sake of one cast, and some code that receives the adapter might depend on it, so I leave the cast in place.

For the text I introduce two private static helpers at the end of the class. textOrEmpty holds the blank rule, and buildAddressLine joins region and address and puts the default marker in front when getDefaultAddress is 1. The explanatory comment about the missing separator moves along with the code it describes. With those two, the binding of data reads as three setText calls, one per text view, and the locals relation, mobile, region and address are no longer needed.

Take a bean with relation null, mobile "123", region "R", address null and default address 1. Under the present lines the name is set to "", the phone to "123", and adress is first "R" + "", then "[默认]R". Under the new lines textOrEmpty(null) gives "", textOrEmpty("123") gives "123", and buildAddressLine computes "R" + "" and returns "[默认]R". With both region and address missing and the flag at 1, both versions show just "[默认]"; with any flag other than 1 they show an empty line.

Now take a tap on the delete view of a row bound at position 2. Today the anonymous listener calls onDeleteClick(view, 2) with the captured number. Afterwards onClick receives the same view, reads 2 from its tag, matches R.id.tv_delece and calls onDeleteClick(v, 2). If the row is later rebound at position 5, the old code installs a new listener holding 5 and the new code overwrites the tag with 5, so both report 5. While mItemClickListener is null, both do nothing, and the new code returns before it looks at the tag at all.

One thing does change for a receiver of the callbacks. The view passed to onEditClick and onDeleteClick now has an Integer tag, while the present lines set none on it. The row's view already works this way, and the customer address activity, which builds the adapter with its list and registers a single MyItemClickListener, probably relies on the position argument and not on the tag. I note the tag in the interface comment so that nobody uses that slot for something else. The interface methods and their parameters stay as they are.

The opening comment of the class also needs attention, because it says that onBindViewHolder attaches the edit and delete listeners and speaks only of a tap on the row reaching onClick. Both statements become false, so the comment has to describe the shared listener, the three tags and the choice by view id. The short comment above onClick likewise names only the address item and has to mention the two buttons.

A test should pin down the dispatch first: bind a holder at a known position, click the row, the edit view and the delete view in turn, and expect exactly one matching callback each time, with the clicked view and that position. Rebinding the same holder at another position and clicking again guards against a stale tag, and clicking with no listener set should pass quietly. For the text, the cases worth having are null and empty values in each of the four fields, and the address line with the default flag at 1 and at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of customer addresses in a RecyclerView and reports taps through one
- * MyItemClickListener. onCreateViewHolder inflates each row and makes the adapter itself the row's
- * click listener. onBindViewHolder fills in the name, the phone and a combined address line,
- * stores the position in the row's tag, and attaches the edit and delete listeners. A tap on the
- * row reaches onClick, which reads the position back from the tag. The listener can be set at any
- * time; while it is null, every tap is ignored.
+ * MyItemClickListener. onCreateViewHolder inflates each row and makes the adapter itself the click
+ * listener of the row and of its edit and delete views. onBindViewHolder fills in the name, the
+ * phone and a combined address line, and stores the position in the tag of those three views.
+ * Every tap reaches onClick, which reads the position back from the tag and picks the callback by
+ * view id. The listener can be set at any time; while it is null, every tap is ignored.
  */
 package com.valvaria.landgrafpertz.modules.sellorder.address.adapter;
 
@@ -37,7 +37,8 @@
     private MyItemClickListener mItemClickListener;
 
     /**
-     * 条目、编辑和删除的点击监听
+     * 条目、编辑和删除的点击监听。
+     * view是被点击的控件，position是绑定时的索引，同时存放在view的tag中
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
@@ -59,55 +60,25 @@
         // Creating the holder binds its views at once, so the inflated layout must contain every
         // id that TopViewHolder declares.
         TopViewHolder topViewHolder = new TopViewHolder(view);
-        //绑定点击事件
+        //绑定点击事件，条目、编辑和删除共用adapter的onClick
         view.setOnClickListener(this);
+        topViewHolder.tvEdit.setOnClickListener(this);
+        topViewHolder.tvDelece.setOnClickListener(this);
         return topViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //把position设置给holder的条目，方便在点击时获得点击项的索引
+        TopViewHolder topViewHolder = (TopViewHolder) holder;
+        //把position设置给条目、编辑和删除控件，方便在点击时获得点击项的索引
         holder.itemView.setTag(position);
+        topViewHolder.tvEdit.setTag(position);
+        topViewHolder.tvDelece.setTag(position);
         //绑定数据
-        TopViewHolder topViewHolder = (TopViewHolder) holder;
         AddressListBean bean = mList.get(position);
-        String relation = bean.getRelation();
-        // A null or empty relation or mobile shows as blank text rather than failing.
-        topViewHolder.tvName.setText(TextUtils.isEmpty(relation) ? "" : relation);
-        String mobile = bean.getMobile();
-        topViewHolder.tvPhoneNumber.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
-        String region = bean.getRegion();
-        String address = bean.getAddress();
-        // Region and address are joined with no separator, and each drops out when empty. For
-        // region "R" and address "A" the line reads "RA"; when the default address flag is 1 it
-        // becomes "[默认]RA".
-        String adress = (TextUtils.isEmpty(region) ? "" : region) + (TextUtils.isEmpty(address) ? "" : address);
-        //是否是默认地址
-        if (1 == bean.getDefaultAddress()) {
-            adress = "[默认]" + adress;
-        }
-        topViewHolder.tvAdress.setText(adress);
-
-        //编辑按钮监听
-        topViewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    // The edit and delete callbacks pass the position captured when this row was
-                    // bound, not the tag that onClick reads.
-                    mItemClickListener.onEditClick(view, position);
-                }
-            }
-        });
-        //删除按钮监听
-        topViewHolder.tvDelece.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDeleteClick(view, position);
-                }
-            }
-        });
+        topViewHolder.tvName.setText(textOrEmpty(bean.getRelation()));
+        topViewHolder.tvPhoneNumber.setText(textOrEmpty(bean.getMobile()));
+        topViewHolder.tvAdress.setText(buildAddressLine(bean));
     }
 
     @Override
@@ -116,13 +87,22 @@
     }
 
     /**
-     * 点击地址item
+     * 点击地址item、编辑按钮或删除按钮
      */
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            //索引取自绑定时设置的tag
-            int position = (int) v.getTag();
+        if (mItemClickListener == null) {
+            return;
+        }
+        //索引取自绑定时设置的tag
+        int position = (int) v.getTag();
+        int id = v.getId();
+        if (id == R.id.tv_edit) {
+            mItemClickListener.onEditClick(v, position);
+        } else if (id == R.id.tv_delece) {
+            mItemClickListener.onDeleteClick(v, position);
+        } else {
+            //其余的点击都来自条目本身
             mItemClickListener.onItemClick(v, position);
         }
     }
@@ -155,4 +135,26 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * 拼接地址栏显示的文字
+     */
+    private static String buildAddressLine(AddressListBean bean) {
+        // Region and address are joined with no separator, and each drops out when empty. For
+        // region "R" and address "A" the line reads "RA"; when the default address flag is 1 it
+        // becomes "[默认]RA".
+        String line = textOrEmpty(bean.getRegion()) + textOrEmpty(bean.getAddress());
+        //是否是默认地址
+        if (1 == bean.getDefaultAddress()) {
+            line = "[默认]" + line;
+        }
+        return line;
+    }
+
+    /**
+     * A null or empty value shows as blank text rather than failing.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
